The wallet spend list always shows every amount in full, with its sign, to anyone who can see the screen. There is no way to open the list in public without giving the figures away. The screen that owns the list should be able to hide the amounts and bring them back at any time, including while rows are already showing. A hidden amount should give away neither its size, its length nor its direction, and a record without an amount should still show nothing. Amounts stay visible unless hiding is requested.

Each row puts its amount straight into `tvPrice`. An empty amount clears the text, an amount without a minus sign gets a plus in front, and anything else is shown as it stands. Those are the only outcomes, and all of them depend on the record alone. Nothing in the adapter lets the screen say that the figures should be covered for now. That is an awkward gap for a money list, because people do open such lists on a bus or next to a colleague.

The choice belongs to the whole list, so I keep it as one boolean on the adapter, `amountHidden`, false from the start. The tempting alternative is to overwrite the amounts in the data before they reach the adapter. The class comment already warns that `convert` writes a default status back into the item and so changes the bound list. Doing the same to amounts would be worse, because the real value would be gone and revealing it again would need a reload or a second copy. With a flag read at bind time, the records keep their amounts and switching back is only another bind.

Inside `convert` the new case goes between the empty check and the signed display. The order matters. If the flag were tested first, a record with no amount would show a mask and suggest there is something to reveal. With the empty check still first, such a row stays blank in both modes. Every branch sets the text of `tvPrice`, so a recycled row cannot carry a real figure over into hidden mode, or a mask back into normal mode.

The mask is a constant string of four asterisks. I considered masking digit by digit or keeping the sign in front, but the first gives away how large the number is and the second gives away whether money came in or went out. Take an amount of "12.50": today it shows as "+12.50", and with hiding off it still does, while with hiding on it shows "****". An amount of "-3.00" shows as "-3.00" today and with hiding off, and as the same "****" with hiding on. The two rows then cannot be told apart by their amount text. The text color is still taken from the status, as is the state label, so both remain in hidden mode; I leave them alone because they describe the record's state and not its figure.

Setting the flag alone would affect only rows bound later, leaving figures on screen until the user scrolls. So `setAmountHidden` calls `notifyDataSetChanged()` after a real change, and returns early when the value is already what was asked for. A full refresh also binds the icon, name and time again, which is more than strictly needed, but every visible row with an amount changes and the switch is a rare, deliberate tap. Refreshing only the amount would need a separate partial bind path, which seems too much for this. I also add `isAmountHidden`, so that a toggle control can read the current state instead of tracking its own copy.

`SpendFragment` builds the adapter with `new SpendListAdapter(dataList)` and keeps it in a field. The constructor is untouched, so that line compiles as before and the list looks as it does now, since the flag begins as false. The fragment can call the setter through that field once it has a control for it; until then nobody sees a difference. The setter has to be called on the main thread, like any other adapter refresh.

A test should pin down the three kinds of amount in both modes: "12.50", "-3.00" and an empty string. It should also check that hiding and then revealing brings back "+12.50" with the item's own amount unchanged throughout, and that setting the same value twice triggers only one refresh. The class comment mentions only the sign, so I extend it to cover the mask as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each wallet spend record to one row of a BaseQuickAdapter list. The per-row convert
  * callback loads the type icon and sets the type name and time. It then maps the status string
- * through BallTkStatus to a price color and a state label, and marks amounts with a sign. convert
+ * through BallTkStatus to a price color and a state label, and marks amounts with a sign, or shows
+ * a fixed mask in their place while the owner of the list has amounts hidden. convert
  * writes a default status back into the item, so the bound data list itself is changed as rows are
  * shown.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SpendListAdapter extends BaseQuickAdapter<WallSpendData.WallSpendListData, BaseViewHolder> {
+
+    // Same text for every amount, so neither its length nor its sign can be read from the mask.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountHidden = false;
 
     public SpendListAdapter(@Nullable List<WallSpendData.WallSpendListData> data) {
         super(R.layout.k_v0, data);
@@ -54,6 +60,9 @@
         tvState.setText(status.getText());
         if (TextUtils.isEmpty(item.getAmount())) {
             tvPrice.setText("");
+        } else if (amountHidden) {
+            // Only the shown text is masked; the item keeps its amount for when it is revealed.
+            tvPrice.setText(AMOUNT_MASK);
         } else {
             // An amount without a minus sign gains a plus, so "12.50" shows as "+12.50"; "-3.00"
             // shows unchanged; an empty or null amount clears the text.
@@ -63,4 +72,26 @@
                 tvPrice.setText(item.getAmount());
         }
     }
+
+    /**
+     * Hides or reveals the amounts of all rows. Rows already on screen are bound again when the
+     * value changes. Records without an amount stay blank in both modes.
+     * Call on the main thread.
+     *
+     * @param hidden true to show a fixed mask in place of each amount
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while amounts are shown as a mask
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
 }
